Hive writes some column types as several words, such as timestamp with local time zone or double precision. The column import keeps only the first word, so these columns arrive as plain timestamp or double and lose their real type. The full type name should be kept.

newFeature reads a Hive type string with the TYPE pattern. The pattern's first group is `[^(<\s]+`, which stops at the first whitespace. For "timestamp with local time zone" the group is "timestamp", and the result is a Feature with type name "timestamp", length 0 and scale 0. For "double precision" the result is "double". The metastore importer sends its column types through newFeature. Those type names are the ones the Hive data type converter has to map, so the local time zone semantics are lost and the column looks like a naive timestamp.

The change goes in the pattern rather than in a special case in newFeature. I let the name group go on with more whitespace-separated words, `[^(<\s]+(?:\s+[^(<\s]+)*`. A list of known multi-word names would need upkeep whenever Hive adds a type. None of the words can contain '(' or '<', so the name still ends where a length or a complex type's parameters begin, and the optional parenthesised length and scale match exactly as before. newFeature then collapses runs of whitespace inside the name to single spaces. "double  precision" and "double precision" then give the same type name, which is what the converter probably looks up.

Examples under the new lines: "timestamp with local time zone" gives type name "timestamp with local time zone" with length 0 and scale 0. "decimal(10,2)" still gives "decimal", 10, 2. "varchar(20)" still gives "varchar", 20. "decimal (10,2)" still gives "decimal", because the extra-word part cannot start at '('. Complex types such as "array<int>" or "map<string,int>" still keep the whole string, because the check on '<' is unchanged. Trailing blanks are still absorbed by the `\s*` after the name group.

A test should pin down these cases: two multi-word names, one with doubled spaces, and the existing single-word cases with and without length and scale, so the length and scale groups are shown to be unaffected. The other importer builds its Feature objects directly from the JDBC TYPE_NAME, so it probably does not change. I also update the pattern's meaning in newFeature's comment so the documented examples include a multi-word type.

@@ -35,7 +35,11 @@
  */
 public abstract class DatabaseImporter implements HiveStreamingLoader, IMultiModelDatabaseImporter, FilterValidator.ISchemaNamesProvider {
 
-	private static final Pattern TYPE = Pattern.compile("^\\s*([^(<\\s]+)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?");
+	/**
+	 * A Hive column type: its name, which may be several words such as {@code timestamp with local time zone}
+	 * or {@code double precision}, then an optional length and scale in parentheses.
+	 */
+	private static final Pattern TYPE = Pattern.compile("^\\s*([^(<\\s]+(?:\\s+[^(<\\s]+)*)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?");
 
 	protected final HiveImportOptions options;
 
@@ -175,8 +179,9 @@
 	}
 
 	/**
-	 * @return a column whose type is given as Hive writes it, such as {@code decimal(10,2)} or
-	 *         {@code varchar(20)}: the type name with its length and scale
+	 * @return a column whose type is given as Hive writes it, such as {@code decimal(10,2)},
+	 *         {@code varchar(20)} or {@code timestamp with local time zone}: the type name, its words
+	 *         separated by single spaces, with its length and scale
 	 */
 	public static Feature newFeature(String schema, String table, String name, String type, boolean nullable, int position, String comment, boolean partitionKey) {
 		Matcher m = TYPE.matcher(type == null ? "" : type);
@@ -184,7 +189,7 @@
 		int length = 0;
 		int scale = 0;
 		if (m.find()) {
-			typeName = type.indexOf('<') > 0 ? type : m.group(1);
+			typeName = type.indexOf('<') > 0 ? type : m.group(1).replaceAll("\\s+", " ");
 			length = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
 			scale = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
 		}
